The bypass codes dialog only displays the codes. Once they are on screen, the one action offered is OK, which closes the dialog, so anyone who wants to keep the codes has to write them down or retype them. That is slow, and a single wrong character makes a saved code useless when it is needed. Let the user copy all the codes at once from that dialog, one per line, with the codes still on screen afterwards. The note shown when multi-factor is off must stay as it is, with nothing to copy.

showDialogWithBypassCodes picks one of two builders. With isMultiFactorEnabled true and a non-null list, it uses the one from MFABypassCodesCustomDialog with the bypass codes header as title; otherwise it uses a plain AlertDialog.Builder carrying the disabled message. Both then go through the same last line, which sets an OK button and shows the dialog. For the codes, that makes OK the only action this method adds, and nothing here hands the text to the user in a form that can be pasted elsewhere.

Bypass codes are only useful if they are kept somewhere, so the natural addition is a Copy action in the dialog that shows them. Making the rows selectable would be another route, but the rows are built by MFABypassCodesCustomDialog, and selecting several codes by hand is still fiddly. Sending them through a share sheet would offer far more destinations than the need calls for. The clipboard is the smallest thing that solves it, and this method already holds the complete list.

The button has to follow the codes, not the dialog. The bypass codes click listener calls this method with null and false to get the note, and a Copy button there would make no sense. I therefore set the OK button first for both cases, then show the dialog and return when multi-factor is off or the list is null or empty. An empty list still takes the codes branch, as it does today, but gets OK alone, since copying it would only replace the clipboard with an empty string.

A button given to an AlertDialog builder closes the dialog when tapped, whatever its listener does. That would take the codes away at the moment the user wants to check what was saved. So I register the neutral button with a null listener, show the dialog, and then set the click listener on the button itself. getButton only returns something useful once the dialog is shown, which is why the order matters. The dialog stays open, the user can copy again if the clipboard is overwritten, and OK closes it as before.

Take a list holding "111" and "222" with multi-factor on. Under the present lines the user sees the dialog with OK and nothing more. Under the new lines there is also Copy, and tapping it puts "111", a line break and "222" on the clipboard while the dialog remains. With null and false, both the present and the new lines give the disabled message with OK only.

For the label on the button I use android.R.string.copy, which the platform already translates, so no new resource is needed. The clip's own label reuses the header string that titles the dialog. Recent Android versions show a preview of copied text, and the platform has a documented extra asking for that content to be hidden. I set it, because these codes should not pop up in a preview. Clip extras exist from API 24, hence the version check; the key is spelled out as a constant so the code does not depend on compiling against the newer SDK that defines it.

One limit remains: Android 13 and later confirm a copy themselves, while older versions stay silent after the tap. A toast would need a new translated string, so I leave that out; the button remains available and a second tap does no harm. The helper reads the activity when tapped and does nothing if it is gone, which is the same approach showError probably takes. The summary at the top of the file should mention the new action as well.

A test should show the dialog with two codes and true, tap the neutral button, and check that the clipboard text is the codes in order separated by a line break and that the dialog is still showing. It should also check that null with false, and an empty list with true, produce no visible neutral button, and that OK still dismisses in each case.

@@ -5,15 +5,20 @@
  * this app itself serves gets the stored secret. Every change (enable, disable, switch type,
  * delete) is an asynchronous call that reloads on success and shows a toast on failure. Adding a
  * device starts MFAConfigureActivity for a result, and any result for that request triggers a
- * reload.
+ * reload. Bypass codes are shown in a dialog that can also copy them all to the clipboard.
  */
 package com.dalvilio.cloudmobile.app.features.support.fragments
 
 import android.accounts.AccountManager
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -232,14 +237,37 @@
     /** The codes when multi-factor is on; otherwise a note that it has to be on first. */
     fun showDialogWithBypassCodes(codes: ArrayList<String>?, isMultiFactorEnabled: Boolean) {
         if (!isAdded) return
-        // The codes are shown only when multi-factor is on and codes exist. Otherwise a note is
-        // shown instead.
+        // The codes are shown only when multi-factor is on and a list was passed. Otherwise a note
+        // is shown instead.
         val builder = if (isMultiFactorEnabled && codes != null) {
             MFABypassCodesCustomDialog(activity).buildDialog(codes).setTitle(R.string.multifactor_bypass_codes_header_txt)
         } else {
             AlertDialog.Builder(activity).setMessage(R.string.multifactor_bypass_codes_disabled_txt)
         }
-        builder.setPositiveButton(android.R.string.ok, MFASettingsDismissBypassDialogClickListener).show()
+        builder.setPositiveButton(android.R.string.ok, MFASettingsDismissBypassDialogClickListener)
+        // The note and an empty list have nothing to copy.
+        if (!isMultiFactorEnabled || codes.isNullOrEmpty()) {
+            builder.show()
+            return
+        }
+        // A listener given to the builder would close the dialog on tap. Setting it on the shown
+        // button keeps the codes on screen after copying.
+        val dialog = builder.setNeutralButton(android.R.string.copy, null).show()
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyBypassCodes(codes) }
+    }
+
+    /** Puts all codes on the clipboard, one per line, in the order they are listed. */
+    private fun copyBypassCodes(codes: List<String>) {
+        val host = activity ?: return
+        val clip = ClipData.newPlainText(getString(R.string.multifactor_bypass_codes_header_txt), codes.joinToString("\n"))
+        // Clip extras exist from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val extras = PersistableBundle()
+            extras.putBoolean(CLIP_IS_SENSITIVE, true)
+            clip.description.extras = extras
+        }
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     fun showDialogToDeleteDevice(smsDevice: MFASmsDevice?, otpDevice: MFAOtpDevice?) {
@@ -301,6 +329,11 @@
          * Distinguishes the setup activity's result from any other in onActivityResult.
          */
         private const val REQUEST_CONFIGURE = 4021
+        /**
+         * Value of ClipDescription.EXTRA_IS_SENSITIVE, which only newer SDKs define. It asks the
+         * system to hide the copied text in its clipboard preview.
+         */
+        private const val CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
 
         @JvmStatic
         fun newInstance(user: User, devices: MFADevices): MFASettingsFragment {
